Saving a free-layout collage can report success for a picture that is not complete. If one of the photos cannot be decoded again at save time, it is silently left out, and the result is still "0" with a path. The user gets a collage with a hole in it and no hint that anything went wrong. In a similar way, a failed write returns "1" but can leave a broken JPEG in the save folder.

A save should give the whole picture or fail: an unloadable photo should end in "1", and a failed save should not leave its file behind.

The save loop asks copyForSave for a fresh copy of each photo item and draws what comes back. When copyForSave returns null, the `drawn != null` check passes over the item without a word. The method then goes on to status 70, writes the JPEG and returns "0" with the path. So a missing photo and a perfect save look the same to whoever reads the result.

The cause is that one null stands for two different situations. copyForSave returns it when the bitmap could not be decoded, and also when `item.getFrameWidth()` is zero or less. In the second case the item has no size on the canvas, so leaving it out loses nothing. In the first case the user has probably seen the photo in the editor and expects it in the result. The loop cannot tell the two apart, so it treats a real loss as something harmless.

I separate them at the source. The frame width check moves into the loop, where an item without a frame is still left out as it is today. copyForSave then has only one way to fail, and it throws an IOException when there is no bitmap. saveImage catches that, logs it and returns "1" with a null path. The catch sits inside the same try as the existing finally block, so the output bitmap is still recycled on this way out.

Drawing the editor's own item when the decode fails looks tempting, but the comment on copyForSave rules it out: the editor recycles its bitmaps when it hands over to the result page. Drawing a recycled bitmap would throw, or at best depend on timing. Throwing an OutOfMemoryError to trigger the retry at a smaller size would also be wrong, since a source that is gone does not come back at a lower resolution. A new result code would say more, but the result page probably knows only the present ones, and "1" already means that the picture could not be produced.

The write has the other half of the problem. When `TurboJpegEngine.saveAsJpeg` returns false, saveImage returns "1" and null, so the path is lost at that moment. If the engine had already created the file, nobody further up can remove it. The user may then find a truncated picture in the folder. The only place that knows both the path and the failure is right here, so the cleanup belongs here.

I put the write in a small helper with a flag that becomes true only when the engine reports success. Its finally block deletes the file in every other case. That covers the false return, and also an OutOfMemoryError thrown during compression: the error still travels on to FreeSaveTask, which retries at a smaller size, but the abandoned attempt no longer stays on disk. If the delete itself fails, I only log a warning, because the result is already a failure and there is nothing better to return. A null path skips the cleanup, so the helper adds no new exception of its own there.

Take three visible photos, the second of which cannot be decoded. Under the present lines the first and third are drawn, the second is skipped, and the result is {"0", path} for a collage with a gap. Under the new lines the first is drawn, the second throws, no path is built and nothing is written, and the result is {"1", null}. Now take three good photos and an engine that writes part of the file and returns false. Both versions return {"1", null}, but today the partial file stays, while afterwards it is deleted.

For callers the shape of the result does not change. FreeSaveTask calls saveImage with a size and 2 and logs the save as failed or successful, so an unloadable photo should now be counted as a failure; I would still check that it treats "1" as one. Status 70 and 100 are not sent in that case, because the method leaves right after drawing stops. That matches the failed write, which never reaches 100 either.

Two points rest on code elsewhere and need a check. The bitmap entry may turn a memory shortage into a null, in which case such a save now fails with "1" instead of quietly dropping the photo; I still prefer that to a false success. The deletion also assumes that buildSavePath hands out a fresh name, which is probably so given its prefix argument, since otherwise a failed write could remove an older picture.

A test should pin down four things. An undecodable photo gives "1", a null path and no new file. An item whose frame width is 0 is still left out and the save gives "0". A write that returns false leaves no file at the path. An OutOfMemoryError from the write still leaves saveImage, with the partial file gone. The class comment describes "1" as a write failure only, so it has to cover the unloadable photo as well.

@@ -18,12 +18,14 @@
 import torsavia.photoeditor.turbojpeg.TurboJpegEngine;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Saves the free-layout canvas as a JPEG: the background and every visible item, drawn at
  * targetSize wide with the canvas aspect. The result code is "0" on success, "2" when the storage
- * is not mounted, "3" when it has less than 10 MB free and "1" when writing fails; an
- * OutOfMemoryError reaches FreeSaveTask, which retries at a smaller size.
+ * is not mounted, "3" when it has less than 10 MB free and "1" when a photo cannot be loaded or
+ * writing fails; a failed save does not keep its file. An OutOfMemoryError reaches FreeSaveTask,
+ * which retries at a smaller size.
  */
 public class FreeSaveManager {
     final Context context;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Returns {code, path}. mode is the app mode the picture was made in; free style is 2.
+     * Returns {code, path}; the path is null unless the code is "0", which stands for a picture
+     * with all its photos. mode is the app mode the picture was made in; free style is 2.
      */
     String[] saveImage(int size, int mode) {
         if (!b_2.isExternalStorageMounted()) {
@@ -107,38 +110,69 @@
             canvas.scale(scale, scale);
             FreeItemManager.getInstance().getBackgroundController().draw(canvas);
             sendStatus(40);
-            for (GraphicItem item : ItemHolder.getInstance().items) {
-                if (item.isVisible() && item.isEnabled() && !ItemUtils.isAuxItem(item)) {
-                    GraphicItem drawn = item instanceof FreeItem ? copyForSave((FreeItem) item, scale) : item;
-                    if (drawn != null) {
-                        drawn.draw(canvas);
-                    }
-                }
-            }
+            drawItems(canvas, scale);
             sendStatus(70);
             String path = GridSizeUtils.buildSavePath(dir, "PhotoCollage_", false);
-            if (!TurboJpegEngine.saveAsJpeg(bitmap, path, true)) {
+            if (!writeJpeg(bitmap, path)) {
                 return new String[]{"1", null};
             }
             sendStatus(100);
             return new String[]{"0", path};
+        } catch (IOException e) {
+            Log.e("FreeSaveManager", "saveImage: a photo cannot be loaded", e);
+            return new String[]{"1", null};
         } finally {
             CollageUtils.recycleBitmap(bitmap);
         }
     }
 
     /**
+     * Draws every visible item. A photo without a frame has no size on the canvas and is left out;
+     * any other photo that cannot be loaded ends the save.
+     */
+    private void drawItems(Canvas canvas, float scale) throws IOException {
+        for (GraphicItem item : ItemHolder.getInstance().items) {
+            if (item.isVisible() && item.isEnabled() && !ItemUtils.isAuxItem(item)) {
+                if (!(item instanceof FreeItem)) {
+                    item.draw(canvas);
+                } else if (((FreeItem) item).getFrameWidth() > 0) {
+                    copyForSave((FreeItem) item, scale).draw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the picture to path; whatever a failed write has left there is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        boolean written = false;
+        try {
+            written = TurboJpegEngine.saveAsJpeg(bitmap, path, true);
+        } finally {
+            if (!written && path != null) {
+                File partial = new File(path);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w("FreeSaveManager", "writeJpeg: cannot delete " + path);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * The editor recycles its bitmaps when it hands over to the result page, so each photo is drawn
      * from a copy of its item with the photo decoded again at the output scale; the copy's scale
-     * shrinks by as much as its bitmap grew, which keeps its place and size on the canvas.
+     * shrinks by as much as its bitmap grew, which keeps its place and size on the canvas. Throws
+     * an IOException when the photo cannot be decoded.
      */
-    private FreeItem copyForSave(FreeItem item, float scale) {
+    private FreeItem copyForSave(FreeItem item, float scale) throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * scale);
         FreeItem copy = (FreeItem) item.copy(context);
         Bitmap bitmap = new FreeBitmapEntry(side, side, item).getBitmap();
-        if (bitmap == null || item.getFrameWidth() <= 0) {
-            return null;
+        if (bitmap == null) {
+            throw new IOException("cannot decode photo, source index " + item.getSourceIndex());
         }
         copy.viewWidth = item.viewWidth;
         copy.viewHeight = item.viewHeight;
